The coupon step keeps its coupon list and its "data received" flag in static fields that are never reset. A second run therefore inherits the previous run's coupons and still counts as successful even if its own request fails. Repeated coupon contents are queued twice. A reply to an older request can fill the current run's list. An empty response stops the chain without any report. Each run should start clean, keep each coupon content only once, and ignore replies from older requests. An empty response should end the chain with the existing failure report.

Today `run` stores the activity and the user id and then starts `fetchCouponHistoryByType` with the shared `couponCallback`. On a non-empty body the callback sets the static `dataReceived` to true and parses the records. It appends every non-null `getCouponContent()` to the static `coupons` list, then calls `dispatch` if an activity is present. Nothing ever sets `dataReceived` back to false, and nothing ever empties `coupons`. The field comments say so directly: the flag is "only ever set to true", and the list is only added to here.

Both fields are static and outlive the step instance. The login step creates a fresh `CouponDownloadStep` each time the chain reaches it, so a second chain in the same process inherits the first chain's state. Say the first run receives two records with content "A" and "B", and the foreign game step consumes only "A" before the chain ends. The second run then starts with "B" still queued. If the second run's response is empty, `dataReceived` is still true from the first run. The body check returns early and nothing is dispatched, so the second chain simply stalls.

In `nextStep` there is a branch that reports "request_data_fail" when `dataReceived` is false. The only path into `nextStep` from this file goes through `dispatch`, and that happens only after `dataReceived` has been set to true. Within a single run, that label can never be reached. The empty-response case is exactly what that label describes, yet it is silently dropped.

Duplicates are a smaller version of the same gap. If the history holds two records that both carry "A", today's loop yields ["A", "A"]. The next step probably tries to handle the same game twice. The list is handed out as the same object through `getCouponList`, and the next step removes entries from it. So the cleanup has to happen in place, and `coupons` must never be reassigned.

The last weakness is timing. Each instance owns its own `couponCallback`, but all of them write into the same static state. If an earlier run's request answers after a newer run has started, that late reply adds its coupons and may set the flag for the newer run. It may even call `dispatch` with the stale instance.

My plan is to reset the shared state at the start of `run`. I will clear `coupons` in place, set `dataReceived` back to false, and also set the public `sessionInfoNull` back to false so it describes the current request. Each run also takes a number from a static counter, `latestRequest`, and keeps it in the instance field `requestId`. The callback first checks whether its instance's number is still the latest. If it is not, it ignores the reply entirely, both in `onSuccess` and in `onSessionInfoNull`. A counter fits better than comparing user ids or activities, because two runs for the same user in the same activity are exactly the case that needs telling apart.

For the empty or missing body, the callback should dispatch instead of returning. `dataReceived` stays false, so `nextStep` will probably be invoked by the base class's dispatch and take its existing "request_data_fail" branch. It returns null there and the chain ends with a report. Before relying on that, I still want to confirm that `dispatch` really ends up in `nextStep`; that is how the successful path uses it. I could report the event directly in the callback instead, but that would duplicate the label and bypass the user-id check that `nextStep` already does. I am keeping the "forward_game_list_is_null" path unchanged. When the body parses to no records, it still reports and returns without dispatching, because that behaviour is deliberate and documented in the comment above `handleCoupons`.

For deduplication, I check `coupons.contains(content)` before adding. Since the list is cleared at the start of each run, this only compares within one response. The lists here are probably short, so a linear check is fine, and it needs no new import. The dispatch call moves into a small helper. The success path and the empty-body path then share the same activity-null guard instead of copying it.

Edge cases: if `activity` is null, the helper still dispatches nothing, as before. A null `response` is treated like an empty body now, so it also ends the chain with a report instead of hanging. Clearing the list in `run` also empties the list object a previous foreign game step may still hold. That step belongs to a superseded chain, so I accept this, but it is worth checking that nothing keeps iterating it across runs. I am not changing `onSessionInfoNull` beyond the staleness check. What happens after a missing session is probably decided elsewhere.

The header comment at the top and the two field comments become false, so they need rewording. The header currently says dispatch happens only with at least one record. The field comments say the list is only added to and the flag only set to true. `getCouponList` keeps its name and still returns the same list object, so the foreign game step's call still compiles and gets the live list.

A test should pin down four things. After a successful run with contents "A" and "B", a second run with an empty body leaves `getCouponList()` empty and `dataReceived` false, and `nextStep` returns null after reporting "request_data_fail". A response with records "A", "A" and one null content yields exactly ["A"]. A reply delivered to the callback of an instance whose run has been superseded adds nothing and dispatches nothing. Finally, the same list object is returned by `getCouponList` before and after a second `run`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's coupon history and collects each record's coupon content into a static list
  * that ForeignGameStep reads next. run stores the activity and user id, then starts the request.
- * The callback parses the response and calls dispatch only when there is at least one record and
- * an activity. nextStep moves to ForeignGameStep only if data arrived and the user id still
+ * The callback parses the response and calls dispatch when there is at least one record, or when
+ * the response body is empty so that nextStep can report the failure; both need an activity. run
+ * empties the shared list, resets the flags and numbers its request, and replies that answer an
+ * older request are ignored. nextStep moves to ForeignGameStep only if data arrived and the user id still
  * matches the pending page tag that LoginCheckStep set; otherwise it reports why and ends the
  * chain.
  */
@@ -29,14 +31,22 @@
 
     /**
      * ForeignGameStep gets this same list object through getCouponList and removes entries from
-     * it; the shown code here only adds.
+     * it; this step empties it in place at the start of every run and adds each coupon content
+     * only once.
      */
     private static List<String> coupons = new ArrayList<>();// 在ForeignGameStep中用到
     /**
-     * Static; the shown code only ever sets it to true, and nextStep reads it.
+     * Static; reset to false at the start of every run and set to true once a non-empty response
+     * arrives for the latest request. nextStep reads it.
      */
     private static boolean dataReceived = false;//表明是否已获取到数据
     public static boolean sessionInfoNull = false;
+    /**
+     * Counts the requests started by any instance; a reply is only used when it answers the
+     * latest one, so a late reply from an earlier run cannot change the state of the current run.
+     */
+    private static int latestRequest = 0;
+    private int requestId;
     private Activity activity;
     private String userId;
     
@@ -44,17 +54,20 @@
     private ActivityCallback couponCallback = new HttpCallback() {
         @Override
         protected void onSuccess(HttpResponse response) {
-            // An empty or missing body leaves dataReceived unchanged and dispatches nothing, so
-            // the chain does not advance from here.
-            if (response == null || response.body == null) return;
-            if (response.body.length != 0) {
-                dataReceived = true;
-                handleCoupons(response.body);
+            if (isStale()) return;
+            // An empty or missing body leaves dataReceived false; the step still dispatches so
+            // that nextStep reports the failure and ends the chain instead of leaving it waiting.
+            if (response == null || response.body == null || response.body.length == 0) {
+                finish();
+                return;
             }
+            dataReceived = true;
+            handleCoupons(response.body);
         }
 
         @Override
         public void onSessionInfoNull() {
+            if (isStale()) return;
             sessionInfoNull = true;
         }
 
@@ -67,10 +80,19 @@
                 return;
             }
             for (ExchangeRecord record : records) {
-                if (record.getCouponContent() != null) {
-                    coupons.add(record.getCouponContent());
+                String content = record.getCouponContent();
+                if (content != null && !coupons.contains(content)) {
+                    coupons.add(content);
                 }
             }
+            finish();
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequest;
+        }
+
+        private void finish() {
             if (activity == null) return;
             CouponDownloadStep.this.dispatch(activity, CouponDownloadStep.this, userId);
         }
@@ -80,6 +102,11 @@
     public void run(@NonNull Activity activity) {
         this.activity = activity;
         userId = AccountManager.getInstance().getUserId();
+        // Start from a clean state so that nothing from an earlier run leaks into this one.
+        coupons.clear();
+        dataReceived = false;
+        sessionInfoNull = false;
+        requestId = ++latestRequest;
         AccountApi.fetchCouponHistoryByType(couponCallback, 7);
     }
 
